Robolectric tests wait at most 10 s for the app's background threads, whether they poll with waitFor or awaitReply. That limit is hard-coded twice: once as 10000 ms and once as 500 rounds of 20 ms. A slow or busy build machine cannot get more time without editing the base class. When waitFor gives up, its failure just says "timed out", with no hint of how long it waited. The limit should be adjustable from outside the tests, for example from the build's command line, and the default should stay 10 s. The timeout message should give the limit that was in force.

The base class gives every Robolectric test two ways to wait for the app's own threads. waitFor idles the main looper, checks a condition, and otherwise sleeps 20 ms. It gives up once System.currentTimeMillis() has passed a deadline set 10000 ms ahead, and then throws an AssertionError whose whole text is "timed out". awaitReply does not run the looper. It sleeps in 20 ms steps while the looper is idle, for at most 500 rounds, and its comment works out that this is 10 s. When the 500 rounds are used up it returns silently.

So the same budget is written twice in two forms, and neither form can be changed without editing the class. Both waits depend on real threads that talk to StandInServer, so how long they take depends on the machine. On a loaded build host, a test that waits for a list adapter or a finishing login screen can run out of time for no reason in the app itself. Today the only fix is to raise a literal in shared test code. If someone later raises only one of the two literals, the helpers quietly drift apart.

I want one limit, read in one place, with the present 10 s as its default, and a way to set it from outside. A JVM system property suits this. Gradle and Maven can pass system properties on to the test JVM, and the test code needs nothing beyond System.getProperty. An environment variable would also work, but a property fits the rest of the JVM test setup better, and it can be set per run without touching the shell. I name it kst91.test.waitMillis, after the package and the unit, so the value reads plainly as milliseconds.

I read the property once, in a static initializer, and keep it in a protected static final field WAIT_MILLIS. The 20 ms poll step becomes POLL_MILLIS next to it. Both are protected, so a subclass can use the same budget if it ever needs to. I declare POLL_MILLIS first and give it a literal value, so it is a compile-time constant and the order of static initialization does not matter.

Parsing needs care at the edges. If the property is missing or only blank, the limit is 10000, exactly as now. Surrounding whitespace is trimmed, because values passed through build scripts often pick some up. A value that is not a number, or that is zero or negative, is a mistake. If I quietly fell back to 10 s, the person who set it would believe it had worked, so I throw an IllegalArgumentException that names the property and the bad value. Because this happens while AppTest's static fields are set up, every test class fails at once with that message, and not one by one with misleading timeouts. A limit of zero would make waitFor give up after at most two failed checks, so it is better to reject it than to accept it.

In waitFor the deadline becomes currentTimeMillis() plus WAIT_MILLIS, and the sleep becomes POLL_MILLIS. The loop keeps its order of idling, checking the condition, then checking the deadline. So a condition that holds at the first look still returns without any sleep, and a condition that turns true during the last idle still wins over the timeout. The AssertionError becomes "timed out after 10000 ms" when the default applies, or "timed out after 30000 ms" when the property is 30000. The limit is printed as it was set, because that figure is what someone reading a failed run needs in order to decide whether to raise it.

awaitReply is the more interesting one. Counting 500 rounds only equals 10 s if each sleep takes exactly 20 ms. In practice Thread.sleep overshoots, so the real wait is somewhat longer, and the gap grows with load. If I derived the count as WAIT_MILLIS / POLL_MILLIS, the hidden arithmetic would remain. So I give it the same clock-based deadline as waitFor. It keeps looping while the looper is idle and the clock has not passed the deadline, and sleeps POLL_MILLIS each time. It still never runs what is queued. That matters: callers depend on the reply's message still waiting on the looper, since one test notes that the list is told of each row it shows before the reply's message runs. It also still returns quietly when time is up, as it does now.

Two examples. With the property unset, waitFor on a condition that never holds idles and checks about every 20 ms. After a little over 10000 ms it throws "timed out after 10000 ms". Today the same call throws just "timed out". With -Dkst91.test.waitMillis=30000, the same call keeps going for 30 s. An awaitReply whose worker never posts now returns once the clock passes 30 s, where today it would stop after 500 sleeps, roughly 10 s. A run with the property set to "ten" never reaches a test. Loading AppTest fails with "kst91.test.waitMillis is not a number: ten".

The comments have to follow the code. waitFor's javadoc says "10 s at most" and its inline comment gives 10000 ms and 20 ms. awaitReply's comment spells out 500 × 20 ms = 10 s. All of these become wrong once the limit can vary, so they now point at WAIT_MILLIS and POLL_MILLIS and give 10 s only as the default. The file's header comment and the class javadoc describe what the base provides. The header gets a sentence saying that the helpers' limit comes from the property, and the javadoc one saying that it is read once, when the class loads.

Nothing the subclasses call changes shape. waitFor still takes a Callable<Boolean> and throws Exception. awaitReply still throws InterruptedException, and pullDown is untouched. Every existing call, whether it waits for a finishing activity, a popup window, an adapter or a bitmap, compiles and behaves the same under the default. The only visible difference for them is the longer failure message.

Checks for this should cover the default: with no property set, WAIT_MILLIS is 10000. They should also cover that a waitFor on a condition that is always false fails with a message giving that figure. Parsing of a set value is harder to test from inside the class, because the field is fixed at class load. So the parsing stays in a small private method that a later test could call through ReflectionHelpers if needed. No check is loosened. The default still allows 10 s, and the stricter parsing only turns a silent misconfiguration into an immediate error.

@@ -3,7 +3,8 @@
  * gives ActivityThread a system context. Its shadows let TabHost, TabSpec and an activity's parent
  * run real framework code, so the tab screens built on ActivityGroup work under test. Because the
  * app does its network work on its own threads while the test owns the main looper, it also
- * supplies helpers that pump or watch that looper.
+ * supplies helpers that pump or watch that looper. How long those helpers wait at most comes from
+ * the system property kst91.test.waitMillis, 10 s when it is unset.
  */
 package com.selsavo.kst91;
 
@@ -38,12 +39,39 @@
 /**
  * Base of the Robolectric tests: the stand-in server as the backend, and the host's part that
  * Robolectric lacks for an ActivityGroup's TabHost: real TabHost and TabSpec, the real
- * parent of a tab's activity, a system context and a sandbox package name.
+ * parent of a tab's activity, a system context and a sandbox package name. The looper helpers'
+ * limit is read once, when the class loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.SandboxPackageManager.class, AppTest.RealTabHost.class,
 		AppTest.RealTabSpec.class, AppTest.RealParent.class, AppTest.RealGroupParent.class })
 public abstract class AppTest {
+
+	/** How long the looper helpers sleep between two looks at the main looper, in ms. */
+	protected static final long POLL_MILLIS = 20;
+
+	/**
+	 * How long waitFor and awaitReply wait at most, in ms: the system property
+	 * kst91.test.waitMillis, or 10000 when it is unset or blank.
+	 */
+	protected static final long WAIT_MILLIS = waitMillis();
+
+	private static long waitMillis() {
+		String value = System.getProperty("kst91.test.waitMillis");
+		if (value == null || value.trim().isEmpty()) {
+			return 10000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("kst91.test.waitMillis is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("kst91.test.waitMillis must be positive: " + value);
+		}
+		return millis;
+	}
 
 	@Before
 	public void setUpHost() {
@@ -54,10 +82,13 @@
 				((ContextWrapper) RuntimeEnvironment.getApplication()).getBaseContext());
 	}
 
-	/** Runs the main looper until cond holds (the app's threads work in the background), 10 s at most. */
+	/**
+	 * Runs the main looper until cond holds (the app's threads work in the background),
+	 * WAIT_MILLIS at most (10 s unless set).
+	 */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		// The loop gives up after 10000 ms, checking about every 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+		// The loop gives up after WAIT_MILLIS, checking about every POLL_MILLIS.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Idling first runs anything the background threads posted, so cond sees their
 			// results.
@@ -66,9 +97,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -78,12 +109,16 @@
 			l.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
 	}
 
-	/** Waits until a worker thread's reply waits on the main looper, which runs nothing meanwhile. */
+	/**
+	 * Waits until a worker thread's reply waits on the main looper, which runs nothing meanwhile.
+	 * It gives up quietly once WAIT_MILLIS (10 s unless set) have passed.
+	 */
 	protected static void awaitReply() throws InterruptedException {
-		// The loop stops as soon as something is queued, or after 500 × 20 ms = 10 s; nothing
-		// queued is run.
-		for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(20);
+		// The loop stops as soon as something is queued, or once the clock passes WAIT_MILLIS,
+		// looking about every POLL_MILLIS; nothing queued is run.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() <= end)
+			Thread.sleep(POLL_MILLIS);
 	}
 
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
